Coupon codes that match nothing disappear without a trace. When JSON carries a reduce type or available resource type code that the enums do not know, the field quietly becomes null and nobody is told. The strict parse methods throw, but their message names only the rejected code, not the accepted ones. There is also no simple way to ask a coupon what is wrong with it, such as a missing type, an end time before the start time, or a negative amount. Unknown codes should leave a trace. Rejections should list the valid codes. A coupon should be able to report its own inconsistencies without throwing.

Both nested enums follow the same pattern. `parseFromCode` is the `@JsonCreator`. It scans `values()`, compares each constant's `code` with `equals`, and returns null when nothing matches. A null code also gives null, because `equals(null)` is false. The existing comment already says an unknown code in JSON deserializes to null. That is the weakness. An outer system that sends reduce type 7 or available resource type 5 produces a `Coupon` whose field is null, and nothing anywhere records that a value was thrown away. The null then looks the same as a field that was never sent.

`parseFromCodeOrException` goes through `parseFromCode` and throws `IllegalArgumentException` with a message like "不支持的参数：ReduceType.code: 7". That tells the caller what was rejected but not what would have been accepted. Whoever reads the message has to open the source to find out that 1 to 3 or 1 to 4 are valid.

I keep the null result of `parseFromCode` exactly as it is. Jackson and every other caller depend on that contract, and turning it into an exception would change deserialization for any payload with a stale code. So the diagnostic has to sit next to that behaviour. When `parseFromCode` gets a non-null code and finds no constant, it logs a warning. The warning names the enum, the code and the supported values, and says the code was turned into null. A null code is not logged. An absent field is normal and would only fill the log.

The strict variant must not log as well. Today it calls `parseFromCode`, so with a warning added there, every rejected code would produce a warning and then an exception carrying the same information. I therefore move the scan into a private `lookup` method in each enum. `parseFromCode` calls `lookup` and logs. `parseFromCodeOrException` calls `lookup` and throws. Jackson does not treat a private static method named `lookup` as a creator, so deserialization still goes through the annotated method alone.

For the supported values I add a small private `supportedCodes` helper to each enum. It joins `code(desc)` pairs in declaration order with a `StringJoiner`, which gives "1(满减券), 2(立减券), 3(折扣券)" for `ReduceType` and "1(全网可用), 2(指定店铺可用), 3(指定商品可用), 4(指定类目可用)" for `AvailableResType`. Building the list from `values()` keeps it correct if a constant is added later. I write one helper per enum and no shared generic one, because the two enums have no common interface for `code` and `desc`. One shared helper would need reflection or a new interface, which is more than this needs.

The exception text keeps its current prefix and the code. It then gets "，支持的取值：" and the list. Anything that matches on the start of the message still matches, but the full text is longer. Callers will notice this, and it is the one intended change in what the strict methods return or throw.

For logging I use `java.util.logging.Logger` held in a static field on `Coupon`. The file uses no logging library yet, and the standard one avoids a new dependency for an API model class. The nested enums are static members of `Coupon`, so they can read the outer private static field directly. The field is static, so Jackson does not serialize it and `toString` output stays the same. I mark it `transient` like the other static constants, which is how this class declares them.

The second gap is at the level of the entity. Once an unknown code has become null, or an outer coupon arrives with an end time before its start time, nothing helps a caller notice. I add a public `diagnose` method that returns a list of readable problems and neither throws nor changes anything. It reports a null `reduceType` and a null `availableResType`. It reports `endTime` strictly before `startTime`, only when both are set. It reports a negative `couponAmount` or `couponStartFee`, using `signum()` so the scale does not matter, and prints the amount with `toPlainString()` so large or small values are not shown in exponent form. Each message starts with the column constant the class already defines, so `reduce_type is null` points straight at the stored column.

I leave out checks whose meaning I cannot read from this class. One example is whether a discount coupon's amount should fall in some range. Another is whether the amount may exceed the starting fee. Guessing business rules would turn a diagnostic into a false alarm.

Here are two examples. JSON with `"reduceType": 7` gives a null `reduceType` today and logs nothing. With the new lines it still gives null, and a warning "不支持的参数：ReduceType.code: 7，已解析为 null，支持的取值：1(满减券), 2(立减券), 3(折扣券)" is logged. A later `diagnose()` on that coupon then includes "reduce_type is null". Calling `AvailableResType.parseFromCodeOrException(5)` today throws with "不支持的参数：AvailableResType.code: 5". Now the message goes on with "，支持的取值：1(全网可用), 2(指定店铺可用), 3(指定商品可用), 4(指定类目可用)", and no warning is logged first.

There are edge cases. `parseFromCodeOrException(null)` still throws, with "code: null" followed by the supported list. `parseFromCode(null)` still returns null and stays silent. Equal start and end times are not reported, because `isBefore` is strict. The column name for the start fee comes from `COUPON_START_FEE`, whose value has an unusual capital first letter. I use the constant as it is and do not change it, since it may match a stored column.

The comments change too. The scan comment moves into `lookup`, where it is still true. The javadoc of each strict method now also says the supported codes appear in the message. `randomEntity` always sets both enums and both times from `LocalDateTimeUtil.now()` in order, so a random coupon should normally diagnose as empty. The amounts come from `randomBigDecimal`, which is probably non-negative, though I have not checked that.

A test should pin several things down. `parseFromCode` returns null for 7 and null for null, and the strict method's message contains both the rejected code and every supported code. `diagnose` returns an empty list for a coupon built by `randomEntity`. It returns exactly "end_time … is before start_time …" when the end time is set one day before the start time. It returns "coupon_amount is negative: -1" for an amount of -1. A `Coupon` field of type `ReduceType` deserialized from an unknown code must still be null and must not throw.

@@ -17,6 +17,10 @@
 import java.beans.Transient;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
@@ -35,6 +39,8 @@
 public class Coupon implements IdEntity<String, Coupon>, UserTracedEntity<String, Coupon>, TimeTracedEntity<Coupon>, VersionEntity<Coupon>, LogicDeleteEntity<Coupon>, IEntity<Coupon> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final transient Logger LOGGER = Logger.getLogger(Coupon.class.getName());
 
     public static final transient String ID = "id";
 
@@ -196,6 +202,31 @@
     }
 
     /**
+     * Lists the inconsistencies this coupon carries, each naming the column constant and the
+     * offending values. An empty list means nothing was found. Nothing is thrown and no field is
+     * changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (reduceType == null) {
+            problems.add(REDUCE_TYPE + " is null");
+        }
+        if (availableResType == null) {
+            problems.add(AVAILABLE_RES_TYPE + " is null");
+        }
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            problems.add(END_TIME + " " + endTime + " is before " + START_TIME + " " + startTime);
+        }
+        if (couponAmount != null && couponAmount.signum() < 0) {
+            problems.add(COUPON_AMOUNT + " is negative: " + couponAmount.toPlainString());
+        }
+        if (couponStartFee != null && couponStartFee.signum() < 0) {
+            problems.add(COUPON_START_FEE + " is negative: " + couponStartFee.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
      * The kind of reduction a coupon gives, stored as code 1 to 3, with desc as its Chinese
      * display label: threshold reduction, immediate reduction, or discount.
      */
@@ -219,6 +250,16 @@
 
         @JsonCreator
         public static ReduceType parseFromCode(Integer code) {
+            // An unknown code in JSON still deserializes to null, but a non-null code that matches
+            // nothing is logged with the supported values so the lost value can be traced.
+            ReduceType reduceType = lookup(code);
+            if (reduceType == null && code != null) {
+                LOGGER.warning("不支持的参数：ReduceType.code: " + code + "，已解析为 null，支持的取值：" + supportedCodes());
+            }
+            return reduceType;
+        }
+
+        private static ReduceType lookup(Integer code) {
             // Linear scan over the three constants that compares codes with equals; code 3 returns
             // DISCOUNT_REDUCTION.
             for (ReduceType typeEnum : values()) {
@@ -227,18 +268,18 @@
                 }
             }
             // No match yields null instead of an error, and so does a null code, since
-            // equals(null) is false. An unknown code in JSON therefore deserializes to null.
+            // equals(null) is false.
             return null;
         }
 
         /**
          * Strict variant for callers that must reject unknown codes: code 7 throws
-         * IllegalArgumentException with the code in the message.
+         * IllegalArgumentException with the code and the supported codes in the message.
          */
         public static ReduceType parseFromCodeOrException(Integer code) {
-            ReduceType reduceType = parseFromCode(code);
+            ReduceType reduceType = lookup(code);
             if (reduceType == null) {
-                throw new IllegalArgumentException("不支持的参数：ReduceType.code: " + code);
+                throw new IllegalArgumentException("不支持的参数：ReduceType.code: " + code + "，支持的取值：" + supportedCodes());
             }
             return reduceType;
         }
@@ -251,6 +292,15 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        private static String supportedCodes() {
+            // Lists every constant as code(desc) in declaration order, for diagnostic messages.
+            StringJoiner joiner = new StringJoiner(", ");
+            for (ReduceType typeEnum : values()) {
+                joiner.add(typeEnum.code + "(" + typeEnum.desc + ")");
+            }
+            return joiner.toString();
         }
 
     }
@@ -283,6 +333,15 @@
 
         @JsonCreator
         public static AvailableResType parseFromCode(Integer code) {
+            // Still null for an unknown code, but a non-null unknown code is logged first.
+            AvailableResType availableResType = lookup(code);
+            if (availableResType == null && code != null) {
+                LOGGER.warning("不支持的参数：AvailableResType.code: " + code + "，已解析为 null，支持的取值：" + supportedCodes());
+            }
+            return availableResType;
+        }
+
+        private static AvailableResType lookup(Integer code) {
             // Scans the four constants: code 1 yields ALL, while an unknown or null code falls
             // through to null.
             for (AvailableResType typeEnum : values()) {
@@ -294,12 +353,13 @@
         }
 
         /**
-         * Throws IllegalArgumentException with the given code instead of returning null.
+         * Throws IllegalArgumentException with the given code and the supported codes instead of
+         * returning null.
          */
         public static AvailableResType parseFromCodeOrException(Integer code) {
-            AvailableResType availableResType = parseFromCode(code);
+            AvailableResType availableResType = lookup(code);
             if (availableResType == null) {
-                throw new IllegalArgumentException("不支持的参数：AvailableResType.code: " + code);
+                throw new IllegalArgumentException("不支持的参数：AvailableResType.code: " + code + "，支持的取值：" + supportedCodes());
             }
             return availableResType;
         }
@@ -311,6 +371,15 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        private static String supportedCodes() {
+            // Lists every constant as code(desc) in declaration order, for diagnostic messages.
+            StringJoiner joiner = new StringJoiner(", ");
+            for (AvailableResType typeEnum : values()) {
+                joiner.add(typeEnum.code + "(" + typeEnum.desc + ")");
+            }
+            return joiner.toString();
         }
     }
 
